A screen that handles a notification has no single way to ask whether it carries anything to open, such as a post or a gift card. Each screen must check every nullable object itself and can miss one. Notification should answer this directly, without changing its JSON or parcel format.

Notification declares objects such as post and giftCard as separate nullable properties that default to null. Nothing in the class says whether any of them is present. A caller that wants to know if a tap can lead somewhere has to write a chain of null checks, and when another such object joins the constructor, every copy of that chain has to be found and extended. The list of properties lives in this class, so the answer belongs here too.

I want a read-only Boolean property, hasTarget, with a getter and no backing field. It is true when at least one of internship, comment, question, group, app, forumQuestion, post or giftCard is non-null. Deriving it from type is tempting, but type is a plain string, and a notification can name a kind of event while the object itself is absent. I leave out sender and user, because they say who is involved rather than what the notification is about. Returning the object itself would force a priority rule when both comment and post are set, and a yes or no answer avoids that.

The properties are mutable, so the getter has to compute its result on each call, and a stored value could go stale. Since it is neither a constructor parameter nor settable, Moshi should have nothing to map, though a round trip through the adapter is worth checking. The header comment currently says that adding a property needs matching changes in the writer and the reader. That would be false for a computed property, so I narrow it to constructor properties.

The adapter builds an empty Notification(), and for that hasTarget gives false. Notification(giftCard = card) gives true, while Notification(sender = someUser) gives false; today all three need the checks written out by the caller. A test should set each of the eight objects alone and expect true, then set only sender and user and expect false. It should also clear giftCard on an instance that has nothing else and see the answer turn to false.

@@ -3,8 +3,9 @@
  * Android flatten it into a Parcel and rebuild it. writeToParcel first writes the scalar fields.
  * Then, for each optional nested object, it writes an int flag (0 for null, 1 for present)
  * followed by that object's own fields. The nested Creator reads the same sequence back in the
- * same order, so adding, removing or reordering a property needs matching changes in both places,
- * or every later read is shifted.
+ * same order, so adding, removing or reordering a constructor property needs matching changes in
+ * both places, or every later read is shifted. A computed property such as hasTarget is not
+ * written: it is derived again from the objects that were read back.
  */
 package ru.lanrafen.android.domain.entity.notification
 
@@ -44,6 +45,21 @@
     @Json(name = "giftCard") var giftCard: GiftCard? = null
 ) :
     Parcelable {
+
+    /**
+     * True when the notification carries at least one object that it is about, so there is
+     * something to open. sender and user do not count, because they say who is involved. The
+     * answer does not rely on type, since the object itself may be absent.
+     */
+    val hasTarget: Boolean
+        get() = internship != null ||
+            comment != null ||
+            question != null ||
+            group != null ||
+            app != null ||
+            forumQuestion != null ||
+            post != null ||
+            giftCard != null
 
     /**
      * Returns 0 because no file descriptors are written.
